On Oracle, an object inserted without a valid id always gets its id from a sequence named after the table with "_seq" appended. Tables whose sequence has another name, or several tables that share one sequence, cannot be inserted through this query. Callers then have to write their own insert query just to name a different sequence. It should be possible to name the sequence when the query is created. Existing callers, which name none, must keep today's table-based sequence. Other databases, and objects that already carry a valid id, must behave exactly as before.

In `prepareStatement`, an object whose id is not valid on Oracle gets sequence columns through `addSequenceColumns`. The sequence name is built inline as `getDbObjectMap().getTableName() + "_seq"`. The id columns are also recorded as generated-key columns, so that `doExecute` can read the new id back through `getGeneratedKeys`. That convention is fixed. No constructor argument or overridable hook can change it, so the only way to reach a differently named sequence is to subclass and rewrite the whole of `prepareStatement`.

The need comes straight from that hard-coded concatenation. Many callers build this query directly with `new InsertQuery(map, obj)`: DAO support, the reporting DAOs, the update-or-insert query and others. Any of their tables whose sequence breaks the naming rule cannot use it. Letting the caller say which sequence to use is a small, contained option that belongs to this class's own job of building the insert.

I want an overloaded constructor taking the sequence name. The existing two-argument constructor keeps its signature and delegates with null. Every current caller therefore compiles unchanged and still gets the table-based name. The value lives in a protected `_sequenceName` field, like `_obj`. Name resolution goes into a protected `getOracleSequenceName()`, which `prepareStatement` calls instead of concatenating. A subclass that needs a computed name can override that method instead of the whole statement builder. I prefer this to putting a setter on the query: the name is part of what the query is when it is created, just as the object and map are. A constructor argument also keeps the query from changing between preparation and execution.

I chose the specific name `getOracleSequenceName` over a plain `getSequenceName`. The option matters only on the Oracle branch, and the longer name lowers the chance of clashing with a method that a subclass or `AbstractInsertQuery` may already declare. I still have to check that nothing up the hierarchy uses that name.

Edge cases. A null name falls back to the table-based name, and so does a blank one. Treating whitespace as "not given" is safer than emitting an empty sequence reference into the SQL. A non-blank name is trimmed before use. On SQL Server and PostgreSQL the name is never consulted, because the only call sits inside the `isOracle()` branch. For an object with a valid id the name is never consulted either, because that branch is reached only when `isValidId(id)` is false. The generated-key handling is untouched: the id columns are still requested, and `doExecute` still reads column 1 back as the id. The column and value order built earlier, and the binding loop that must match it, do not change.

Two comments have to follow the code. The class Javadoc should mention the option. The comment in `prepareStatement` says Oracle draws the id from the table's "_seq" sequence, which is now only the default. The new field, constructor and method each get a short Javadoc stating the fallback.

As an example, take a map whose table name is `report_tag` and an object with no valid id on Oracle. Today the sequence passed to `addSequenceColumns` is `report_tag_seq` whatever the caller wants. With `new InsertQuery(map, obj)` after the change it is still `report_tag_seq`, because `_sequenceName` is null. With `new InsertQuery(map, obj, "tag_shared_seq")` it becomes `tag_shared_seq`, and `"  "` falls back to `report_tag_seq`. If the same object instead holds a valid id, the id is added with `addColumns` and bound last, and no sequence is involved in any of these cases.

A test should pin down four things. The two-argument constructor yields the table name plus "_seq". An explicit name is returned trimmed, while null and blank names fall back to the default. On a non-Oracle database the statement is prepared exactly as before. On Oracle with a missing id the generated-key columns are still the id mapping's columns, so the id is still read back.

@@ -16,6 +16,9 @@
 
 /**
  * Inserts a given object into the database.
+ * <p>
+ * On Oracle, an object without a valid id has its id drawn from a sequence: by default the table
+ * name followed by "_seq", or the sequence named when the query is created.
  */
 public class InsertQuery extends AbstractInsertQuery {
 
@@ -23,11 +26,27 @@
 
   protected Object _obj = null;
 
+  /**
+   * Name of the Oracle sequence that supplies the id when the object has no valid id; when null or
+   * blank the table's "_seq" sequence is used.
+   */
+  protected String _sequenceName = null;
+
   // --- public methods ---
 
   public InsertQuery(DbObjectMap map, Object obj) {
+    this(map, obj, null);
+  }
+
+  /**
+   * Creates a query that, on Oracle, draws a missing id from the named sequence instead of the
+   * table's "_seq" sequence. The name is ignored on other databases and when the object already
+   * has a valid id.
+   */
+  public InsertQuery(DbObjectMap map, Object obj, String sequenceName) {
     super(map);
     _obj = obj;
+    _sequenceName = sequenceName;
   }
 
   protected Object getObjectToInsert() {
@@ -46,14 +65,15 @@
 
     Id id = (Id) getDbObjectMap().getTargetValue(_obj, "id");
 
-    // A valid id is inserted as an ordinary column; otherwise Oracle draws it from the table's
-    // "_seq" sequence and other databases leave it to the database. PostgreSQL hands back only
-    // the generated columns it is asked for, so it is asked for the id columns.
+    // A valid id is inserted as an ordinary column; otherwise Oracle draws it from the chosen
+    // sequence (the table's "_seq" sequence by default) and other databases leave it to the
+    // database. PostgreSQL hands back only the generated columns it is asked for, so it is asked
+    // for the id columns.
     if (getContainer().isValidId(id)) {
       addColumns(columns, values, idMapping);
     } else {
       if (getBbDatabase().isOracle()) {
-        addSequenceColumns(columns, values, idMapping, getDbObjectMap().getTableName() + "_seq");
+        addSequenceColumns(columns, values, idMapping, getOracleSequenceName());
         generatedKeyColumns = idMapping.getColumns();
       } else if (!getBbDatabase().isSqlServer()) {
         generatedKeyColumns = idMapping.getColumns();
@@ -119,4 +139,15 @@
     }
   }
 
+  /**
+   * Returns the Oracle sequence that supplies a generated id: the one given at construction, or the
+   * table name followed by "_seq" when none was given.
+   */
+  protected String getOracleSequenceName() {
+    if (_sequenceName == null || _sequenceName.trim().length() == 0) {
+      return getDbObjectMap().getTableName() + "_seq";
+    }
+    return _sequenceName.trim();
+  }
+
 }
